MfCodeHandler fails with unhelpful errors, or quietly does the wrong thing, when a message or the cache is not as expected. A message without an id number or mobile still calls the score service, and its reply is cached under a key containing "null" that unrelated messages share. A missing service reply or cache result ends in a bare NullPointerException. A cache read failure gives no hint of which component or url it came from. Such messages should be rejected up front, and every failure should say what went wrong and for which url, without exposing the person's identifiers.

The handler takes the mobile, id number and name from the queued message. It builds a CacheFunction around the score service and asks the DAO twice: once in getWf for the "is it cached" flag and once for the load-through read. Then it reads getModel and getReqStatus from whatever came back. Nothing checks the inputs, the service reply or the cache results, so each problem surfaces somewhere else and without context.

The cache key is the most serious gap. getKey joins url, idNo and mobile, and its comment already says a null part appears as "null". Take url "u" with idNo null and mobile "2". The key is "MF_u_null_2" and the service is called with a null id number. Whatever comes back is cached for every later message with the same url and mobile but no id number. With both fields missing, every such message for that url shares "MF_u_null_null". These are different people reading one score entry. An error message will not fix that after the fact, so the message has to be refused before the key is built. I check idNo and mobile with StringUtil.isBlank, which the file already uses for the status check. A failure throws IllegalArgumentException. Blank strings are rejected too, because an empty id number gives a shared key just as well. I leave name unchecked because it is not part of the key. Whether the service needs it is the service's own concern, and it already turns such problems into a FAIL reply.

The error text should identify the component and the url so that someone reading the failure knows where it came from. It should not repeat the id number or mobile, which are personal data. For the same reason I keep the cache key out of the messages: it contains both identifiers. A small private helper puts the component, the url and a short problem description together, so every message has the same shape. For the example above the new behaviour is an IllegalArgumentException reading "MF_CODE request for url u: idNo is blank". The enum prefix depends on EnumDataComp.MF_CODE printing its name, which is probably the default. No service call and no cache write happen.

The second gap is loadData. The comment says the service maps failures to a FAIL response rather than throwing, but nothing in the handler guarantees a non-null return. If null comes back, the DAO probably stores or returns null, and the handler then dereferences it at response.getModel(), far from the real cause. I make loadData throw an IllegalStateException that says the score service returned no response. I also extend the comment so it no longer suggests a null can pass through.

Third, the load-through read itself. A RuntimeException from mfDao.get currently escapes with no mention of this handler. I catch RuntimeException there and rethrow an IllegalStateException that says the cache load failed, with the original as the cause. I catch only RuntimeException: any checked exception the DAO might declare keeps propagating as before, since the method already throws Exception. If the DAO lets the loadData exception through, it gets wrapped once more. The cause chain still carries the precise message, so I accept that rather than adding special cases. A null result after the read, which the old code turned into a NullPointerException, now becomes an IllegalStateException saying no response was available.

Fourth, getWf. It does its own cache read with the expiry period and would fail the same anonymous way. It is a private method, so I can pass the message in and wrap a RuntimeException from that read in the same kind of IllegalStateException. I considered treating a failed read in getWf as "not cached" and returning "1". I rejected it: the load-through read that follows hits the same store and would probably fail anyway, and silently flipping the flag would hide a broken cache behind a plausible variable value. The "0"/"1" rule itself stays as it is: an entry, a non-zero expiry and refresh returning false still give "0".

The getKey comment needs a correction. It claims a null part appears as "null", which is now only true of url, because idNo and mobile are rejected before getKey runs. I reword it to say that.

What stays the same: the refresh rule, the expiry taken from the message, the order of the two DAO calls, the building of MfScoreVar and ThreeCollections, and the needRetry rule that retries only FAIL. For a well-formed message, url "u", idNo "1", mobile "2", with a cached SUCCESS reply and a non-zero expiry, the result is unchanged: key "MF_u_1_2", wf "0", and the same kvs and status as before.

Callers notice three differences. A message with a blank id number or mobile now fails with IllegalArgumentException instead of reaching the service and the shared cache entry. A missing reply or missing cache result fails with IllegalStateException instead of NullPointerException. Runtime failures from the cache reads arrive wrapped in IllegalStateException with the original as cause. Anything upstream that retries on any exception probably keeps doing so. Anything that caught a specific DAO runtime exception type would have to look at the cause, which I think is unlikely for a handler invoked through the generic ThreeIndexHandler contract.

A test should pin down several things. A message with null idNo and one with an empty mobile each throw IllegalArgumentException. The service mock is not invoked and the DAO is not touched. The exception text contains the url and contains neither identifier. A service mock returning null leads to an IllegalStateException somewhere in the cause chain, whichever way the DAO handles it. A DAO mock throwing a RuntimeException from either get variant produces an IllegalStateException whose cause is that exception. The well-formed case still yields the same kvs and needRetry false for SUCCESS.

@@ -51,14 +51,30 @@
         final String idNo = msg.getIdNo();
         final String name = msg.getUserName();
 
+        // 1.1 入参校验
+        // idNo and mobile make up the cache key; a missing value would put unrelated people under
+        // one shared "null" entry, so the message is refused before any cache or remote access.
+        // The messages name the url only and never repeat the person's identifiers.
+        if (StringUtil.isBlank(idNo)) {
+            throw new IllegalArgumentException(describe(msg, "idNo is blank"));
+        }
+        if (StringUtil.isBlank(mobile)) {
+            throw new IllegalArgumentException(describe(msg, "mobile is blank"));
+        }
+
         // 2. 构建回调函数
         CacheFunction<MfCodeResponse> function = new CacheFunction<MfCodeResponse>() {
             // 2.1 加载数据函数
             @Override
             public MfCodeResponse loadData() {
                 // The remote call runs only when the DAO loads. MfCodeServiceImpl turns failures
-                // into a FAIL response instead of throwing.
-                return mfCodeService.queryScore(mobile, name, idNo);
+                // into a FAIL response instead of throwing. A null reply is reported here rather
+                // than handed to the cache, where it would only fail later without context.
+                MfCodeResponse resp = mfCodeService.queryScore(mobile, name, idNo);
+                if (resp == null) {
+                    throw new IllegalStateException(describe(msg, "score service returned no response"));
+                }
+                return resp;
             }
 
             // 2.2 是否刷新判断函数
@@ -95,8 +111,17 @@
         String key = getKey(msg);
         // This runs before the load-through get, so the flag reflects the cache as it was found,
         // not after a reload.
-        String wf = getWf(key, function);
-        MfCodeResponse response = mfDao.get(key, MfCodeResponse.class, function);
+        String wf = getWf(key, function, msg);
+        MfCodeResponse response;
+        try {
+            response = mfDao.get(key, MfCodeResponse.class, function);
+        } catch (RuntimeException e) {
+            // The key holds the person's identifiers, so only the url goes into the message.
+            throw new IllegalStateException(describe(msg, "cache load failed"), e);
+        }
+        if (response == null) {
+            throw new IllegalStateException(describe(msg, "no response available from cache or score service"));
+        }
 
         // 4. 解析数据
         ScoreModel model = response.getModel();
@@ -126,12 +151,18 @@
     /**
      * 判断缓存中是否有可用数据，有则返回"0"，否则返回"1"
      */
-    private String getWf(String key, CacheFunction<MfCodeResponse> function) {
+    private String getWf(String key, CacheFunction<MfCodeResponse> function, QMsg msg) {
         // Returns "0" only when an entry exists, the expiry period is non-zero and refresh says
         // the entry is still good. For example, a cached SUCCESS reply with expiry 0 yields "1".
+        // A failing cache read is not taken as "not cached"; it is reported with the url.
         long time = function.getExpireTime();
         // 缓存中查询
-        MfCodeResponse t = mfDao.get(key, MfCodeResponse.class, time);
+        MfCodeResponse t;
+        try {
+            t = mfDao.get(key, MfCodeResponse.class, time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(msg, "cache lookup failed"), e);
+        }
         if (t != null && time != 0
                 && !function.refresh(t)) {
             return "0";
@@ -141,11 +172,19 @@
 
     private String getKey(QMsg msg) {
         // The person's name is not part of the key, so requests that differ only in name share an
-        // entry. For example, url "u", idNo "1" and mobile "2" give "MF_u_1_2", and a null part
-        // appears as "null".
+        // entry. For example, url "u", idNo "1" and mobile "2" give "MF_u_1_2". Blank idNo and
+        // mobile are refused before this point, so only a null url can still appear as "null".
         return "MF_" + msg.getUrl()
                 + "_" + msg.getIdNo()
                 + "_" + msg.getMobile();
+    }
+
+    /**
+     * Builds an error message naming the data component and the message url, so a failure can be
+     * traced to its source without repeating the person's identifiers.
+     */
+    private String describe(QMsg msg, String problem) {
+        return EnumDataComp.MF_CODE + " request for url " + msg.getUrl() + ": " + problem;
     }
 
     @Override
